A pool window can say whether it equals another one, but not how the two differ. A consumer that receives windows one after another cannot ask which slots came in or dropped out, which keys have only now lost their URL, or whether the active key moved. A window also shares its lists with whoever built it, so an older window can change after the fact. Let a window report these differences against an earlier one or against none, and keep its contents fixed from construction, with the lists it hands out read-only.

VideoPoolWindow holds an active key, an active source, the slots and the keys whose URL is missing, and its opening comment says it only stores and compares them. Comparison here means equality: two windows are equal only when all four fields match. That answers whether anything changed, never what changed, and for a pool whose contents shift over time the second question is the useful one.

The need is visible in how windows are consumed. The collector that receives them calls ensureVideoUrl for every entry of missingUrlKeys on each window, and it compares activeKey with a value it remembers on its own. It probably relies on ensureVideoUrl tolerating repeats. I leave that code as it is; what I want is for the window to be able to answer such questions itself.

There is a second problem underneath. The class calls itself an immutable snapshot, yet the constructor assigns slots and missingUrlKeys directly, and its comment admits that later changes to those lists show through. Any comparison with an earlier window is worthless under that rule. Suppose a producer keeps one list containing "a", builds a first window with it as the missing keys, appends "b" and builds a second window from the same list. Today both windows hold the same list with both keys, so with the other fields alike they are equal, and the arrival of "b" has vanished. Once each window takes its own copy, the first holds just "a", the second holds "a" and "b", and the difference is "b".

So the constructor has to copy. I prefer a plain ArrayList copy wrapped by Collections.unmodifiableList over List.copyOf, because copyOf rejects null elements and only the lists themselves are checked for null today. A slot list carrying a null entry is accepted now and must stay accepted. The null checks keep running before the copies, so a null list fails exactly as it does now. The wrapper matters too: the fields are public and the getters return them, so a bare copy could still be altered by anyone holding the window. The price is that code writing into these lists gets an UnsupportedOperationException, and that code comparing them by identity with what it passed in sees a different object. The collector only iterates missingUrlKeys, but the place that builds windows should be checked for either habit.

For the differences I add four questions, each taking the earlier window: whether the active key changed, which slots entered, which slots left, and which keys are newly missing a URL. I considered a separate result object carrying all four answers, but a consumer that cares only about URLs would then pay for the slot comparison as well, and it would be one more type to maintain. Small methods on the window fit the existing getters better.

The three list answers share one helper: put the first list in a LinkedHashSet, remove everything the other contains, and return the rest read-only. That keeps the order of the source list and reports a repeated entry once. Take an earlier window with "a" and "b" missing and a current one with "b" and "c" missing. All that can be read today is the full list, "b" and "c", so "b" is handled again. With the new method the answer is "c" alone. The slot methods work the same way in both directions: going from slots x, y to y, z gives z as entered and x as left.

The first window has no predecessor, so a null argument is treated as an empty window. Every slot then counts as entered, nothing has left, every missing key is new, and the active key counts as changed only if it is non-null. This spares a consumer from constructing an artificial empty window before its first comparison.

Some limits follow from comparing by equals. Reordering the same slots yields no entered or left slots, even though the windows themselves are unequal. If a slot's equality covers something that gets filled in later, the old value is reported as left and the new one as entered; that depends on the slot type and is probably what a player wants. A key that stays missing across both windows is not reported as new, so a consumer that retries failed loads must go on reading missingUrlKeys in full.

Tests should pin down the shared-list case, including that the first window is untouched by the append, and that writing to a returned list throws. They should also cover the "a", "b" to "b", "c" example, entered and left slots with order and duplicates, a null slot entry, and the null predecessor with both a null and a non-null active key. The opening comment and the constructor's comment both have to change, since they would otherwise describe the old sharing.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a video pool: an optional active key and source, the list of slots, and
- * the keys whose URL is missing. It only stores and compares these values; equals, hashCode and
- * toString all cover the same four fields.
+ * the keys whose URL is missing. It stores and compares these values and can tell what changed
+ * since an earlier window; equals, hashCode and toString all cover the same four fields.
  */
 package newhome;
 
 import cn.evterel.app.feature.common.player.VideoSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +26,16 @@
 
     /**
      * slots and missingUrlKeys must be non-null or the check throws, while activeKey and
-     * activeSlot may be null. The lists are stored as given, not copied, so later changes to them
-     * show through.
+     * activeSlot may be null. The lists are copied and kept read-only, so later changes to the
+     * arguments do not show through; null entries are allowed.
      */
     public VideoPoolWindow(String activeKey, VideoSource activeSlot, List slots, List missingUrlKeys) {
         Intrinsics.checkNotNullParameter(slots, "slots");
         Intrinsics.checkNotNullParameter(missingUrlKeys, "missingUrlKeys");
         this.activeKey = activeKey;
         this.activeSlot = activeSlot;
-        this.slots = slots;
-        this.missingUrlKeys = missingUrlKeys;
+        this.slots = snapshotOf(slots);
+        this.missingUrlKeys = snapshotOf(missingUrlKeys);
     }
 
     public final String getActiveKey() {
@@ -48,6 +52,42 @@
 
     public final List getSlots() {
         return this.slots;
+    }
+
+    /**
+     * True when the active key differs from the one in previous. A null previous stands for an
+     * empty window, here and in the methods below.
+     */
+    public final boolean isActiveKeyChangedSince(VideoPoolWindow previous) {
+        return !Intrinsics.areEqual(this.activeKey, previous == null ? null : previous.activeKey);
+    }
+
+    /** Slots held now but not in previous, each once, in the order of this window. */
+    public final List slotsEnteredSince(VideoPoolWindow previous) {
+        return difference(this.slots, previous == null ? Collections.emptyList() : previous.slots);
+    }
+
+    /** Slots held in previous but not now, each once, in the order of previous. */
+    public final List slotsLeftSince(VideoPoolWindow previous) {
+        return difference(previous == null ? Collections.emptyList() : previous.slots, this.slots);
+    }
+
+    /**
+     * Keys whose URL is missing now but was not listed as missing in previous. A key missing in
+     * both windows is left out.
+     */
+    public final List keysMissingUrlSince(VideoPoolWindow previous) {
+        return difference(this.missingUrlKeys, previous == null ? Collections.emptyList() : previous.missingUrlKeys);
+    }
+
+    private static List difference(List<?> values, List<?> excluded) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(values);
+        remaining.removeAll(excluded);
+        return snapshotOf(remaining);
+    }
+
+    private static List snapshotOf(Collection<?> values) {
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     /**
